The recitation mode setting can crash the settings screen. When the mode group reports that no button is checked, or the checked button's tag is missing or not a number, the change listener throws instead of doing nothing. Restoring the stored mode also trusts any view anywhere under the group that carries a matching tag, and casts it to a radio button. Only the group's own buttons naming one of the four modes MyAdapter plays should be restored or saved. Anything else should leave the stored mode and the screen untouched, not bring the app down.

Today the listener on recitationModeGroup takes the id it is given and looks the view up with the activity's findViewById. It casts the view's tag to String and passes it to Integer.parseInt, then writes the result with updateRecitationMode. The existing comment already admits the weak spot: only a numeric string tag works. The code also breaks in more ways than that comment lists.

First, RadioGroup reports -1 when the selection is cleared. findViewById(-1) returns null, and calling getTag on it throws a NullPointerException. Second, a button tagged with something other than a String fails the cast. A button tagged with a non-numeric string fails the parse. Third, a numeric tag outside the modes the class documents as 1 to 4 is written straight to the database. MyAdapter then probably has to cope with a mode it does not know. All of these happen on the UI thread inside a listener, so each one but the last ends the activity.

The restore path has a related looseness. findViewWithTag searches recursively and can return any view whose tag equals the string, including one that is not a RadioButton. The cast would then throw. A RadioGroup only manages its direct RadioButton children anyway, so a nested match would not behave as a real choice in the group.

I want one place that decides what mode a view stands for, used by both directions. A private helper, modeOf, returns the mode when the view exists, its tag is a String, the string parses, and the number lies between FIRST_MODE and LAST_MODE (1 and 4). Otherwise it returns 0, which is never a valid mode. A second helper, findModeButton, walks only the direct children of the group. It returns the RadioButton whose modeOf equals the wanted mode, or null. It rejects an out-of-range mode at once.

I prefer this to merely wrapping the parse in a try block inside the listener. That would still leave the -1 case, the cast and the range problem, and the restore would keep its own separate rules. Comparing parsed numbers on both sides keeps the two paths consistent. It also avoids the string round trip through String.valueOf.

The listener now returns early when checkedId is View.NO_ID, which is -1. It looks the button up with group.findViewById, so only the group's own subtree is searched. It writes only when modeOf gives a non-zero mode. The restore keeps its ordering: it still runs before the listener is attached, so restoring does not write the mode back. I will reword that comment to describe the new matching rule.

Some worked values. Suppose the stored mode is 3 and the buttons are tagged "1" to "4". Before, findViewWithTag("3") finds the button and checks it. After, findModeButton(3) finds the same direct child and checks it, so normal use is unchanged. Now suppose the user taps the button tagged "2". Both versions store 2. If something clears the group, checkedId is -1. Before, that ends in a NullPointerException; after, the listener returns and the stored value stays as it was. Suppose a stored value of 0 or 7 comes from older data. Before, nothing is checked because no tag matches, unless some unrelated view happened to carry that tag. After, findModeButton returns null immediately and nothing is checked. A button tagged "x" used to throw NumberFormatException on selection; now it is simply not saved.

There are edge cases to keep in mind. On recreation the framework may re-check a button after the listener is attached. That still writes the same valid mode, which is harmless. No caller depends on the listener's internals. The navigation callers and the back test only start the screen or press back, and those paths are untouched. A test should pin down that clearCheck on the group does not throw and leaves getRecitationMode unchanged. It should check that selecting each tagged button stores 1 through 4. It should also check that a stored mode outside that range leaves getCheckedRadioButtonId at -1.

@@ -26,6 +26,9 @@
 public class Settings extends DrawerActivity {
 	DataBaseAdapter dataBaseHelper;
 	RadioGroup recitationModeGroup;
+	// Recitation modes MyAdapter knows how to play.
+	private static final int FIRST_MODE = 1;
+	private static final int LAST_MODE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,23 @@
 
 		openDB();
 		recitationModeGroup = (RadioGroup) findViewById(R.id.recitationModeGroup);
-		// Tags are compared as strings, so stored mode 3 selects the button tagged "3"; if no tag
-		// matches, nothing is checked. This runs before the listener is attached, so restoring the
-		// mode does not write it back.
-		RadioButton saved = (RadioButton) recitationModeGroup.findViewWithTag(String.valueOf(dataBaseHelper.getRecitationMode()));
+		// Only the group's own radio buttons count, and a button's tag must parse to the stored
+		// mode, so stored mode 3 selects the button tagged "3"; if none matches, nothing is checked.
+		// This runs before the listener is attached, so restoring the mode does not write it back.
+		RadioButton saved = findModeButton(dataBaseHelper.getRecitationMode());
 		if (saved != null)
 			saved.setChecked(true);
 		recitationModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId must name a button whose tag is a numeric string; Integer.parseInt
-				// throws on any other tag.
-				String mode = (String) findViewById(checkedId).getTag();
-				dataBaseHelper.updateRecitationMode(Integer.parseInt(mode));
+				// -1 means the selection was cleared; there is no mode to store then.
+				if (checkedId == View.NO_ID)
+					return;
+				// Only a button of this group whose tag names a known mode is stored; anything
+				// else leaves the saved mode as it is.
+				int mode = modeOf(group.findViewById(checkedId));
+				if (mode != 0)
+					dataBaseHelper.updateRecitationMode(mode);
 			}
 		});
 
@@ -99,6 +106,34 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Returns the recitation mode a button's tag names, or 0 when the view is missing, its tag is
+	 * not a numeric string or the number lies outside the known modes.
+	 */
+	private int modeOf(View button) {
+		if (button == null || !(button.getTag() instanceof String))
+			return 0;
+		int mode;
+		try {
+			mode = Integer.parseInt((String) button.getTag());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return mode >= FIRST_MODE && mode <= LAST_MODE ? mode : 0;
+	}
+
+	/** Finds the radio button directly in the group whose tag names the given mode, or null. */
+	private RadioButton findModeButton(int mode) {
+		if (mode < FIRST_MODE || mode > LAST_MODE)
+			return null;
+		for (int i = 0; i < recitationModeGroup.getChildCount(); i++) {
+			View child = recitationModeGroup.getChildAt(i);
+			if (child instanceof RadioButton && modeOf(child) == mode)
+				return (RadioButton) child;
+		}
+		return null;
+	}
+
 	private void openDB() {
 		dataBaseHelper = new DataBaseAdapter(this);
 		dataBaseHelper.open();
